When a recycled row in the blocked-users list is given a user whose details still have to be fetched, it keeps showing the previous user's picture, name and location until the fetch finishes. Such a row should instead look empty and offer no unblock button until the right details arrive, so nobody acts on the wrong person. Refreshing the user already on screen should not blank the row.

When requiresSync(false) returns true, setViewData captures the id and starts a UserInfoTask, and nothing in that branch touches the views before the asynchronous call. The views are only filled by bindUser, which sets the picture, the name and the location. The adapter calls setViewData(users[position]) on cells that a RecyclerView reuses, so a reused cell goes on showing whoever it was bound to last. The unblock button probably already reports the id of the new user by then, because loadAndBind compares against the user the cell currently holds. That mismatch is the serious part: the name on the row and the id sent to onUnblock can belong to two different people.

Take a cell that shows a user with id "a1" and is then given user "b2", who needs a sync. At present the row keeps the name and picture of "a1" for the whole fetch. With the new behaviour, displayedUserId is "a1", which differs from "b2", so showLoading runs before the fetch starts. It clears both texts and hides the picture, the label and the button, and bindUser fills the row once "b2" is loaded. If the cell is given "a1" again and that user needs a sync, the ids match and the row keeps its content while the fetch runs, as it does today.

One alternative is to call bindUser at once with the incomplete user and bind again later. I prefer not to, because requiresSync has just said that this copy lacks data, so the name or the blocked state could be wrong. Comparing with the previously stored RUser instead of a separate id is also possible, but that is a Realm object that may have been deleted in the meantime, and reading it could then fail. A plain String has no such problem, and it records what is on screen rather than what was requested.

The picture and the button become INVISIBLE rather than GONE, so they keep their space and the row should not jump when the details arrive. Since showLoading hides the picture, bindUser has to make it visible again, otherwise a cell that has been through the loading state would never show one. A new cell has a null displayedUserId, so it also starts empty if its first user needs a fetch. The cost is that a failed fetch leaves the row empty, without a button, until setViewData is called again; I accept that over a button beside the wrong name.

A test should bind a complete user, then pass a different one that needs a sync, and check that both texts are empty and the button is hidden before the fetch completes. It should then complete the fetch and check that the picture is visible again. A second case should pass the displayed user again with a sync pending and check that the name stays.

@@ -51,8 +51,33 @@
         }
     }
 
+    /**
+     * Id of the user whose details are on screen, or null while the row is empty. During a fetch
+     * this can differ from the id of blockedUser.
+     */
+    private var displayedUserId: String? = null
+
+    /**
+     * Empties the row while the details of a newly set user are being fetched. The unblock button
+     * is hidden too, so it cannot be tapped before the row says whom it would unblock.
+     */
+    private fun showLoading() {
+        displayedUserId = null
+        // INVISIBLE keeps the space of the picture and the button, so the row does not jump once
+        // the details arrive.
+        findViewById<ProfileImageView>(ViewIds.userCellProfileImage).visibility = View.INVISIBLE
+        findViewById<HTextView>(ViewIds.userCellName).text = ""
+        findViewById<HTextView>(ViewIds.userCellLocation).text = ""
+        findViewById<HTextView>(ViewIds.unblockedLabel).visibility = View.GONE
+        findViewById<HRoundedButton>(ViewIds.unblockButton).visibility = View.INVISIBLE
+    }
+
     private fun bindUser(blockedUser: RUser) {
-        findViewById<ProfileImageView>(ViewIds.userCellProfileImage).bindUser(blockedUser)
+        displayedUserId = blockedUser.userId
+        val profileImage = findViewById<ProfileImageView>(ViewIds.userCellProfileImage)
+        profileImage.bindUser(blockedUser)
+        // showLoading may have hidden the picture.
+        profileImage.visibility = View.VISIBLE
         findViewById<HTextView>(ViewIds.userCellName).text = blockedUser.fullName
         findViewById<HTextView>(ViewIds.userCellLocation).text = RUser.createLocationString(blockedUser)
         // The button shows only while the user is still blocked by the current user; after an
@@ -83,6 +108,11 @@
             // The id is captured before the async call, so loadAndBind compares against the user
             // that was actually requested.
             val userId = blockedUser.userId
+            // A recycled cell still shows its previous user, so it is emptied until the fetch is
+            // done. A refresh of the user already on screen keeps the row as it is.
+            if (displayedUserId != userId) {
+                showLoading()
+            }
             UserInfoTask(userId)
                     .setFullData(false)
                     .fetch()
